The server list for a category forgets how far the user had scrolled. Opening search from this screen and coming back rebuilds the view, and the list jumps back to the first server. The same happens when the system recreates the screen from saved state. On a long category, especially with a D-pad, finding your place again is tedious. The list should come back at the same place after either kind of recreation. If the list has since become shorter, it should land on its last row. Selection following the chosen server stays as it is.

Each time onCreateView runs, it inflates a fresh layout and looks up a new serverListView. It clears and refills serverNodes from the category, sorts it, builds a new ServersAdapter and sets it on the list. The comment above the clear already admits that the view can be created again for the same fragment instance while serverNodes lives on. The data survives that, but the scroll state of the list does not. A new ListView with a new adapter always starts at position 0, and nothing in the fragment records where the old list was.

This matters in practice. The search button navigates away to the search screen through NodesClickListener. When the user comes back, the back stack recreates this fragment's view and the list starts at the top again. The savedInstanceState bundle passed to onCreateView is never read, so a full recreation from saved state loses the position as well.

I want two pieces of state on the fragment: the adapter position of the first visible row, and that row's pixel offset from the top of the list's content area. I capture them when the view goes away and apply them once the new adapter is set. I use ListView.INVALID_POSITION as the "nothing remembered" value. That keeps the check readable and avoids a separate boolean. Both values are public fields, like the rest of this class's state, so tests can inspect them the same way they already reach serverAdapter and serverListView.

Capturing happens in one small helper. It reads getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. The helper does nothing when the list has no children. That covers a view that was torn down before it was ever laid out, and a category with no servers. In both cases, any position already remembered stays as it was and is not overwritten with zeros.

The helper runs from two lifecycle points. One is onDestroyView, before calling super, which covers the navigate-to-search-and-back case. The other is onSaveInstanceState, which covers process death and configuration changes. onSaveInstanceState can be called after the view is already gone, for example when this fragment sits on the back stack behind the search screen. At that point serverListView still points at the detached old list. So I only re-capture when getView() is non-null, and otherwise write out whatever onDestroyView stored. The two ints go into the bundle under two private keys. These keys exist only inside this fragment's saved state, and no server or settings file depends on them.

On the way back in, onCreateView reads the bundle only if the fields hold nothing. If the same instance simply had its view destroyed and recreated, the fields are fresher than any bundle, and the bundle may not even exist. After a real recreation the fields start out invalid and the bundle fills them. Reading happens before the list is built. Applying happens right after setAdapter and setOnScrollListener, because setSelectionFromTop needs the adapter in place to know the item count. The call also works before the first layout, since ListView remembers the requested position and applies it on its next layout pass.

Applying the position has to cope with the list changing shape. serverNodes is rebuilt from getCategoryServers(category) every time, and after a re-login the category might hold fewer servers than before. So the restore step clamps the position to serverNodes.size() - 1. It does nothing at all when serverNodes is empty, because there is no row to land on and calling setSelectionFromTop on an empty adapter would be pointless.

I deliberately leave the remembered values in place after restoring rather than resetting them. Suppose the new view is destroyed again before it ever lays out. Then rememberListPosition sees no children and keeps the old values, and the next recreation still lands correctly. Once the list has laid out, the next capture simply overwrites them with the current position.

Take a category with 40 servers. The user scrolls so that row 25 is the first visible row, partly cut off with its top 12 pixels above the list's content edge, then presses search and comes back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 25 and -12, the new onCreateView calls setSelectionFromTop(25, -12), and the user sees exactly what they left. Now suppose the screen is restored from a bundle holding position 25 after a re-login that left only 10 servers in that category. The clamp turns 25 into 9 and the list opens on its last row instead of an out-of-range position.

I considered scrolling to the currently selected server instead of saving anything. onPageVisible already does something like that through selectPosition and serverAdapter.findPosition(AppSettings.selectedServerId). But that only helps when the selected server is in this category, and it ignores where the user was actually browsing. I also considered storing the position in AppSettings. That would leak per-screen UI state into persistent settings and survive across categories where it means nothing, so fragment state is the right scope.

This does not change how selection follows the chosen server. onPageVisible still calls selectPosition after refreshStatus, and it probably runs after view creation. So when the selected server is in this list, that call probably still decides the final position, just as it does now. The restore only replaces the unconditional jump to row 0. The ScrollListener attached with kind 4 will probably see an onScroll callback for the restored range. That should be harmless and may even help, because it reads the same serverNodes list.

Nothing that callers rely on moves. The public fields used by NodesClickListener, ScrollListener and the tests keep their names and types. onCreateView still returns rootView, the title and count text are untouched, and onResume still pings every server in serverNodes. The new overrides call through to super, so whatever BaseServersFragment or the platform does in onDestroyView and onSaveInstanceState still happens. The class header comment gains one sentence about the kept scroll position so that it describes the screen accurately.

A test should scroll a long category, navigate to search and back, and check that serverListView.getFirstVisiblePosition() matches what it was before. A second test should build the fragment from a saved bundle whose position is larger than the current server count and check that the list opens on the last row. A third should confirm that an empty category with a saved position does not throw and shows nothing.

@@ -3,7 +3,8 @@
  * from the navigation arguments and copies and sorts its servers into serverNodes, which the
  * ServersAdapter reads. It then picks the flag from the category that contains this one and fills
  * the title and count. onResume pings the listed servers. The report, favorite and page-visibility
- * callbacks update ping views, favorite icons and the selected row.
+ * callbacks update ping views, favorite icons and the selected row. The scroll position of the list
+ * is kept when the view is recreated or restored from saved state.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -37,6 +38,9 @@
 
 public class ServerNodesFragment extends BaseServersFragment {
     public static final int DEFAULT_REQUEST = 0;
+    // Saved-state keys for the scroll position of the server list.
+    private static final String STATE_LIST_POSITION = "serverNodesListPosition";
+    private static final String STATE_LIST_TOP = "serverNodesListTop";
     public FVModelCategory category;
     public ServersAdapter serverAdapter;
     public Toast toast;
@@ -48,6 +52,9 @@
     public TextView titleView;
     public TextView countView;
     public ListView serverListView;
+    // Scroll position of serverListView kept across view recreation; INVALID_POSITION when none.
+    public int savedListPosition = ListView.INVALID_POSITION;
+    public int savedListTop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
         titleView = rootView.findViewById(R.id.toolbarTitle);
         countView = rootView.findViewById(R.id.textServerCount);
         serverListView = rootView.findViewById(R.id.listServers);
+
+        // Values kept by this instance are fresher than the bundle, so the bundle is only read
+        // when nothing is remembered yet.
+        if (savedInstanceState != null && savedListPosition == ListView.INVALID_POSITION) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The view can be created again for the same fragment instance, and serverNodes outlives
         // it, so clearing prevents the servers being added twice.
@@ -118,6 +132,7 @@
         serverListView.setItemsCanFocus(true);
         serverListView.setAdapter(serverAdapter);
         serverListView.setOnScrollListener(new ScrollListener(4, this));
+        restoreListPosition();
         statusFloating = rootView.findViewById(R.id.layoutStatusFloating);
         if (statusFloating != null) {
             statusFloating.setOnActionClick(new ActionClickListener(this, 0));
@@ -161,4 +176,43 @@
             selectPosition(serverListView, serverAdapter.findPosition(AppSettings.selectedServerId));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (e.g. behind the search screen), serverListView is the
+        // detached old list, so the values stored by onDestroyView are used as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    // Stores the first visible row and its offset from the top of the list content. A list that
+    // has not been laid out keeps whatever was remembered before.
+    private void rememberListPosition() {
+        if (serverListView == null || serverListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = serverListView.getFirstVisiblePosition();
+        View firstRow = serverListView.getChildAt(0);
+        savedListTop = firstRow.getTop() - serverListView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row, clamped to the last server when the list has
+    // become shorter. Needs the adapter to be set first.
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION || serverNodes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedListPosition, serverNodes.size() - 1);
+        serverListView.setSelectionFromTop(position, savedListTop);
+    }
 }
